The file list tests leave several behaviours unchecked. The unpaid check on the two add buttons can pass on a toast left over from the earlier click. Paid clicks are never checked for the absence of the VIP toast. The file picker is never checked for being wrapped in a chooser. The home list is never shown holding only non-PDF files. No new file is saved while signed in. The history is only tested signed out and with rows already present. We want these behaviours covered so the account split, PDF filter, live updates and VIP gate cannot quietly regress.

The three tests in this class cover the home PDF list, the two add buttons behind the VIP gate, and the history screen. Each one pins down the happy path, but several of its checks are weaker than they look. Whole situations that the screens must handle never come up.

The weakest check is in the unpaid loop. For each of R.id.imgAdd and R.id.imgAddFile it clicks the button and asserts that ShadowToast.getTextOfLatestToast() equals the VIP message. The shadow's toast record is never cleared between the two iterations. Take an unpaid user where imgAdd toasts correctly but imgAddFile silently does nothing. The first iteration records the message. In the second, getTextOfLatestToast() still returns that same message, so the assertion passes. The assertNull on the latest dialog passes too. So the test cannot tell "both buttons gate" from "only the first button gates". I want ShadowToast.reset() before each click, then an assertion that exactly one toast was shown, using shownToastCount(), before the text check. With those lines, the broken case gives a count of 0 and a null text on the second iteration, and it fails as it should.

The paid loop has the opposite gap. It clears ShadowDialog before each click and checks that a dialog is showing, but says nothing about toasts. A paid click that opens the dialog and still shows the VIP nag would pass. Since I am already resetting toasts in the first loop, I reset them in the paid loop as well and assert a count of zero after each click. The two loops sit a few lines apart, so I treat them as one region.

In the file-picker part, the test takes the started intent, reads Intent.EXTRA_INTENT from it, and checks that the inner intent is ACTION_OPEN_DOCUMENT with four MIME types. Reading EXTRA_INTENT only makes sense if the outer intent is a chooser. Nothing asserts that, so an outer intent of any action carrying that extra would pass. One assertion that pick.getAction() equals Intent.ACTION_CHOOSER closes this. I leave the MIME count check as it is rather than guessing the exact types.

On the home list, the first test proves that a signed-out user sees only their PDFs, newest first, and that rows added later appear. For the signed-in account it only checks the initial load of "other.pdf". The live-update path is never exercised for a logged-in account. If the observer were tied to the signed-out query, that would go unnoticed. I keep the signed-in list in a local, check that the empty view is gone there too, then save "newer.pdf" and "notes.docx" while still signed in as "u1". saveRows probably stamps rows in call order, as the earlier "a.pdf", "b.pdf" expecting "b.pdf", "a.pdf" suggests. So the expected rows are "newer.pdf" then "other.pdf", and "notes.docx" is filtered out as not a PDF. I do not assert anything about the earlier signed-out activity after the account switch, because how a running activity reacts to an account change is not what this test is about. I also add a check that the list becomes VISIBLE once the signed-out rows arrive. The test already asserts it is GONE while empty, and the flip side belongs next to it.

The empty view is only ever tested with no rows at all. An account that has files but no PDFs is a distinct case. A list that tested for "any rows" instead of "any PDF rows" would hide the empty view while showing nothing. A new test saves "a.docx" and "b.txt", opens the home screen, and waits for the empty view while the list stays GONE. It then saves "d.pdf" and waits for that single row, with the empty view GONE and the list VISIBLE. The waitUntil pattern is the one the first test already uses, so timing behaves the same way.

The history test mirrors the first home test but only from the signed-out side. It never checks that a signed-in account's history excludes the signed-out user's rows. A second history test does that. It saves "a.pdf" and "b.docx" signed out, then signs in as "u1" and saves "x.txt" and "other.pdf". It opens LichSuActivity and expects exactly "other.pdf", "x.txt", with no PDF filter here because the history lists every file type. It then saves "y.docx" and expects "y.docx", "other.pdf", "x.txt". That covers both the split and live updates for a signed-in account in one flow.

The history is also never opened empty. A screen that wires its observer only after a first non-empty load would fail to pick up the first file. A third small test opens the history with nothing saved, saves "first.pdf", and waits for that one row. I avoid asserting on an empty view for the history screen because I cannot be sure it uses the same id as the home screen.

The new tests rely only on what the class already uses: saveRows, waitForRows, waitUntil, setLoginAccountIdForTest, Robolectric.buildActivity, and the ShadowToast class already imported. shownToastCount and reset are static methods on that shadow, so no new import is needed. The first test already leaves "u1" signed in at its end without resetting, so the shared base probably resets the account between tests. I follow that and do not reset at the end of the new signed-in test.

Nothing here loosens a check. Every existing assertion stays, and the unpaid and paid loops only gain assertions. I update the first test's comment so it no longer undersells what it checks. It now says new rows show at once whether signed in or not. The comments on the new tests follow the existing "Job N:" style.

@@ -28,7 +28,7 @@
 
 public class FileListTest extends AppTest {
 
-    /** Job 3 and issue 4: the account's PDFs only, newest first; the empty view; new rows show at once. */
+    /** Job 3 and issue 4: the account's PDFs only, newest first; the empty view; new rows show at once, signed in or not. */
     @Test
     public void pdfListShowsAccountPdfsNewestFirst() {
         ScyhAccountLib.getInstance().setLoginAccountIdForTest("u1");
@@ -43,10 +43,32 @@
         saveRows("a.pdf", "b.pdf", "c.docx");
         waitForRows(list, "b.pdf", "a.pdf");
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         ScyhAccountLib.getInstance().setLoginAccountIdForTest("u1");
         MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForRows(signedIn.findViewById(R.id.recyclerConvertPDF), "other.pdf");
+        RecyclerView signedInList = signedIn.findViewById(R.id.recyclerConvertPDF);
+        waitForRows(signedInList, "other.pdf");
+        assertEquals(View.GONE, signedIn.findViewById(R.id.lnEmpty).getVisibility());
+
+        saveRows("newer.pdf", "notes.docx");
+        waitForRows(signedInList, "newer.pdf", "other.pdf");
+    }
+
+    /** Job 3: an account with only non-PDF files sees the empty view until its first PDF arrives. */
+    @Test
+    public void pdfListStaysEmptyWithoutPdfs() {
+        saveRows("a.docx", "b.txt");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View empty = home.findViewById(R.id.lnEmpty);
+        RecyclerView list = home.findViewById(R.id.recyclerConvertPDF);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        saveRows("d.pdf");
+        waitForRows(list, "d.pdf");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** Issue 3: unpaid, both add buttons toast and open nothing; paid, each opens the add dialog every time. */
@@ -54,7 +76,9 @@
     public void addButtonsPassVipCheckThenOpenAddDialog() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int button : new int[]{R.id.imgAdd, R.id.imgAddFile}) {
+            ShadowToast.reset();
             home.findViewById(button).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("此功能需要开通VIP", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -62,7 +86,9 @@
         VipHelper.setPaidForTest(true);
         for (int button : new int[]{R.id.imgAdd, R.id.imgAdd, R.id.imgAddFile}) {
             ShadowDialog.reset();
+            ShadowToast.reset();
             home.findViewById(button).performClick();
+            assertEquals(0, ShadowToast.shownToastCount());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.dismiss();
@@ -72,6 +98,7 @@
         dialog.show();
         dialog.findViewById(R.id.lnTepTin).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         Intent open = pick.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         assertEquals(4, open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES).length);
@@ -99,4 +126,26 @@
         history.findViewById(R.id.imgBack).performClick();
         assertTrue(history.isFinishing());
     }
+
+    /** Job 19: a signed-in account's history holds only its own files, and its new files show at once. */
+    @Test
+    public void historyListsOnlySignedInAccountFiles() {
+        saveRows("a.pdf", "b.docx");
+        ScyhAccountLib.getInstance().setLoginAccountIdForTest("u1");
+        saveRows("x.txt", "other.pdf");
+        Activity history = Robolectric.buildActivity(LichSuActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerLichSu);
+        waitForRows(list, "other.pdf", "x.txt");
+        saveRows("y.docx");
+        waitForRows(list, "y.docx", "other.pdf", "x.txt");
+    }
+
+    /** Job 19: a history opened with no files fills in as soon as the first file is saved. */
+    @Test
+    public void historyFillsInFromEmpty() {
+        Activity history = Robolectric.buildActivity(LichSuActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerLichSu);
+        saveRows("first.pdf");
+        waitForRows(list, "first.pdf");
+    }
 }
